A `ConnectDeviceBuilder` that never gets `setTimeout` called reports a timeout of 0. That value goes straight into the connection flow's countdown, so such a connection is probably given no time at all. Zero or negative values passed to `setTimeout` are stored as they are, with the same effect.

The builder should always report a usable positive timeout. When no timeout is set, or a non-positive one is given, it should use the same 100000 default that `CommissioningParameters.Builder` already uses. Positive values must pass through unchanged. The comments should describe the new behaviour.

Today the class declares `private long timeout;` with no initializer, so it starts at zero. The field comment admits this: it stays 0 unless `setTimeout` is called, unlike the 100000 default in `CommissioningParameters.Builder`. `setTimeout` stores whatever it receives, and `getTimeout` returns the raw field. The comment names the gap, but nothing closes it.

The gap matters because of how the builder is consumed. The connector reads `connectBuilder.getTimeout()` into a local. Later it calls `CountdownUtil.INSTANCE.startCountdown(connectBuilder.getTimeout())`. The tests create the builder with `new ConnectDeviceBuilder()` and chain setters, and any caller that skips `setTimeout` hands a zero into that countdown. A countdown of zero probably expires at once, so such a connection attempt would end before discovery or PASE can even start. A negative value from a miscomputed configuration behaves the same or worse.

Here is a concrete case. `new ConnectDeviceBuilder().setSetupPayload(payload)` currently yields `getTimeout() == 0`. After the fix it yields 100000. `setTimeout(-1)` currently leaves -1 in the field and returns it, and after the fix it yields 100000. `setTimeout(60)` yields 60 before and after, so callers that set a real value see no difference.

I want the default to live in one named place, so I add a public constant holding 100000L. Its comment ties it to the `CommissioningParameters.Builder` default and its unit. Making it public lets tests and callers compare against it instead of repeating the literal. The field is initialized to it, which covers every instance created through the constructor.

Non-positive input to `setTimeout` is treated as "unset" and mapped back to the default. I considered throwing `IllegalArgumentException` instead. Callers that compute a timeout from configuration and legitimately end up with 0 meaning "no preference" would then crash where they ran before, which breaks "what callers pass today must still work". Falling back is the gentler contract, and it matches how the zero default is already read. `setTimeout` keeps returning `this`, so the chain `setSetupPayload(payload).setTimeout(timeoutSeconds).setSpaceId(spaceId).setCallback(callback)` in the activator still compiles and behaves the same for positive values.

There is one subtle path: the class is `Serializable`. Java deserialization does not run field initializers for a serializable class, so an instance restored from data written before this change would come back with `timeout` at 0. For that reason `getTimeout` also routes through the same normalizing helper rather than returning the field directly. Normalization then holds no matter how the instance came to exist. The helper is a private static method, `normalizeTimeout`, used by both the setter and the getter, so the rule is written once. I add no `readObject` hook, since the getter guard already covers it without touching the stored form.

`toString` currently prints the raw `timeout` field. Once the getter normalizes, a restored instance could print 0 while reporting 100000 to its consumer, which would make logs misleading. I switch that one concatenation to `getTimeout()`. For every normally constructed instance the printed text is the same as the field, and the order and labels of the output stay as they are.

The comments have to change with the behaviour. The class header gains a sentence saying the timeout starts at the default and is never zero or negative. The field comment claiming it "stays 0 unless setTimeout is called" becomes false, so I rewrite it. `getTimeout` and `setTimeout` get short comments describing the fallback. The deprecated `setCallback` still returns void, and I leave it alone because it is unrelated to this fault.

I also considered fixing this in the connector, by checking the timeout before starting the countdown. That would patch one consumer and leave any other reader of the builder exposed. The builder is the object that owns the value, so enforcing the invariant here keeps every consumer correct.

The activator passes a variable named `timeoutSeconds` into `setTimeout`, while the 100000 default most likely follows whatever unit `CommissioningParameters` uses. That possible unit mismatch is a separate question that probably still needs checking in the activator. It is outside what this class can decide, so I keep the default in "the same unit" as the existing one and do not convert anything.

Edge cases: `Long.MAX_VALUE` passes through unchanged, since the check is only `timeout > 0`. A value of 1 is positive and is kept, even though it is tiny. Zero and every negative value map to the default. Nothing about `spaceId`, `gwId` or the callbacks changes. Adding a static constant and a private method does not alter which instance fields are serialized.

A test should pin down several things. A fresh builder reports the public default. `setTimeout(0)` and `setTimeout(-5)` both report the default. `setTimeout(60)` reports 60, and `setTimeout` still returns the same instance for chaining. `toString` of a fresh builder contains `timeout=100000`. It is also worth serializing an instance, forcing its field to zero through reflection or a crafted stream, and checking that the restored object's `getTimeout()` is still positive.

@@ -2,7 +2,8 @@
  * Mutable holder for the inputs of a Matter device connection: setup payload, callbacks, timeout,
  * gateway id, space id and a hook for launching IntentSenders. Despite its name it has no build
  * method, and the object itself is passed on. Every setter except the deprecated setCallback
- * returns this for chaining.
+ * returns this for chaining. The timeout starts at DEFAULT_TIMEOUT and is never reported as zero
+ * or negative, so a builder that never calls setTimeout does not time out at once.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -14,15 +15,21 @@
 import java.io.Serializable;
 
 public class ConnectDeviceBuilder implements Serializable {
+    /**
+     * Timeout used when none is set or when a zero or negative value is given. It matches the
+     * 100000 default in CommissioningParameters.Builder, in the same unit.
+     */
+    public static final long DEFAULT_TIMEOUT = 100000L;
+
     private SetupPayload setupPayload;
     @Deprecated
     private MatterDiscoveryCallback callback;
     private IThingConnectDeviceCallback deviceCallback;
     /**
-     * No default is set, so timeout stays 0 unless setTimeout is called, unlike the 100000 default
-     * in CommissioningParameters.Builder.
+     * Starts at DEFAULT_TIMEOUT, like the default in CommissioningParameters.Builder, and holds
+     * only positive values; setTimeout falls back to the default for zero or a negative value.
      */
-    private long timeout;
+    private long timeout = DEFAULT_TIMEOUT;
     private String gwId;
     private long spaceId;
     private IThingMatterSupportIntent matterSupportIntent;
@@ -55,8 +62,12 @@
         return spaceId;
     }
 
+    /**
+     * Returns the connection timeout, which is always positive. An instance restored from
+     * serialized data that still carries zero or a negative value reports DEFAULT_TIMEOUT.
+     */
     public long getTimeout() {
-        return timeout;
+        return normalizeTimeout(timeout);
     }
 
     /**
@@ -101,11 +112,22 @@
         return this;
     }
 
+    /**
+     * Sets the connection timeout. Zero or a negative value counts as unset and restores
+     * DEFAULT_TIMEOUT, since the connection would otherwise time out before it starts.
+     */
     public ConnectDeviceBuilder setTimeout(
         long timeout
     ) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
         return this;
+    }
+
+    /**
+     * Maps zero and negative timeouts to DEFAULT_TIMEOUT and passes positive ones through.
+     */
+    private static long normalizeTimeout(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -114,7 +136,7 @@
         // through its own toString.
         return "ConnectDeviceBuilder{" +
             "setupPayload=" + setupPayload +
-            ", timeout=" + timeout +
+            ", timeout=" + getTimeout() +
             ", gwId=" + gwId +
             ", spaceId=" +  spaceId +
             ", callback=" + callback +
